Icon assets can only give a single bare hex code point per name. Values copied from a font tool or a web page, such as "U+E6A1", "0xe6a1", "\e6a1" in CSS style or "&#xe6a1;", load as blank icons, and so do icons made of several code points, such as "1f468 200d 1f4bb". Please accept all of these, in either letter case and with stray whitespace around them. Bare hex values must load as today. A text value that still cannot be read, including a number outside the Unicode range, should blank only its own icon and not stop the remaining entries from loading.

The loop that fills the icon map hands each JSON value to getHexByString, which passes the entire text to Integer.parseInt with radix 16. That accepts exactly one spelling, one bare hex number. Everything else throws inside the try, the trace is printed, and the method's documented result for non-hex input, 0, goes on to getIconByUnicode. The map then gets an entry whose icon is an empty string, so the name exists but nothing is drawn.

Two separate things are missing. One is notation: "U+E6A1" and "e6a1" mean the same code point, yet only the second loads. The other is length: the loop holds the result in a single int, so an icon that needs several code points cannot be expressed at all, however it is spelled. Both limits sit in the conversion from one JSON value to one icon string, which makes that conversion the right place to widen. The map stays names to strings, and a longer string is still a string.

I prefer a short list of known prefixes to throwing away every character that is not a hex digit. Stripping freely looks more tolerant, but it turns typing mistakes into wrong icons: "e6g1" would quietly become "e61". With a fixed list of "U+", "0x", "&#x" and the CSS backslash, anything unfamiliar still reaches parseInt and fails there, as it does now. The comparison uses regionMatches with case ignored, so "u+e6a1" and "0XE6A1" work too, and no lower-casing that depends on the device locale is involved.

For sequences I split on runs of whitespace and semicolons. Treating the semicolon as a separator deals with the end of an HTML reference without a special case, and it also lets references stand directly against each other, since "&#x1f468;&#x200d;" falls into "&#x1f468" and "&#x200d". The value is trimmed first, because leading whitespace would otherwise produce an empty first part and blank an icon that is perfectly readable.

A sequence with one bad part needs a decision. I make the whole icon empty instead of joining what could be read, because half a sequence is usually a different and valid picture, and a wrong icon is harder to notice than a missing one. So "1f468 zz" gives the empty string, in line with what "zz" alone gives. A part that is 0 has the same effect, since 0 is already the number that stands for no icon.

Numbers that parse but are not code points deserve care. At present "110000" parses to 1114112, one past the highest code point, and getHexByString returns it without complaint. The conversion to characters probably rejects it, and since that happens inside the try around the whole loop, every entry after it is lost, as the comment at the top of getIconMap warns. Accepting prefixes without a range check would make this worse: "U+110000" is merely blank now because the prefix stops the parse, and it would start to abort the load. I therefore check the range within getHexByString's own try. The failure is printed there like any other unreadable value, the method returns 0, and the loop carries on.

Some values show the difference. "e6a1" parses to 59041 under the present lines and under the new ones, so it yields the same character. "U+E6A1" throws in parseInt today and ends as an empty string; with the prefix removed it also parses to 59041. "1f468 200d 1f4bb" throws today because of the spaces; the new code reads three parts and joins their characters, five chars in Java terms, as the first and last each need a surrogate pair.

Existing assets should not notice. A bare hex value has no separator and no known prefix, so it comes through as a single part and parses as before, and an empty or null value still gives an empty string. AyFontStrategy and DefaultFontStrategy both load through initFontLibrary with a file name and a map; that signature stays, so neither has to change. A JSON value that is not text, such as a plain number, still fails in the loop when it is read as a String, and I leave that alone because the request is about how text is interpreted.

Decimal HTML references such as "&#59041;" stay unreadable. Everything in these assets is documented as hex, and a decimal form would need its own radix for one spelling; a blank icon is at least the present result. A pair of surrogates written as "d83d dc68" does work, because each half is accepted as a value and the two chars join into one character.

Tests should pin that "e6a1", "U+E6A1", "0xe6a1", the CSS form and "&#xe6a1;" all give the same one-character string, and that the three-part example gives its characters in order. They should also check that "1f468 zz" is empty, and that an asset with "110000" or "U+110000" in the middle blanks that name while the names around it still load. The class comment and the description of initFontLibrary need to state the accepted forms, since whoever writes an asset will look there first.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON asset of icon names mapped to hexadecimal code points into a map of names to the
- * characters those code points encode. initFontLibrary reads the whole asset as UTF-8 text, then
+ * characters those code points encode. A value may hold several code points, each one bare or in
+ * U+, 0x, CSS or HTML hex notation. initFontLibrary reads the whole asset as UTF-8 text, then
  * parses it and writes each entry into a map the caller passes in, so each subclass supplies its
  * own map and file name. Failures are printed and swallowed, so the map may be left partly filled
  * or empty.
@@ -18,16 +19,33 @@
 
 public abstract class FontStrategy implements FontStrategyInterface {
 
+    /**
+     * Notations a code point may be written in, matched without regard to case. The backslash is
+     * the escape used in CSS content values.
+     */
+    private static final String[] CODE_POINT_PREFIXES = {"U+", "0x", "&#x", "\\"};
+
+    /**
+     * Whitespace separates code points. The semicolon that ends an HTML reference does so too,
+     * which lets references follow each other directly.
+     */
+    private static final String CODE_POINT_SEPARATOR = "[\\s;]+";
+
     public abstract HashMap<String,String> getMap();
 
     /**
-     * Returns 0 for empty or non-hex input; for example "e6a1" gives 59041.
+     * Returns 0 for empty or non-hex input and for numbers that are not code points; for example
+     * "e6a1" and "U+e6a1" both give 59041.
      */
     private int getHexByString(String hexString) {
         int hex = 0;
         if (!TextUtils.isEmpty(hexString)) {
             try {
-                hex = Integer.parseInt(hexString, 16);
+                int value = Integer.parseInt(stripPrefix(hexString), 16);
+                if (!Character.isValidCodePoint(value)) {
+                    throw new IllegalArgumentException("Not a code point: " + hexString);
+                }
+                hex = value;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,6 +65,38 @@
         return "";
     }
 
+    /**
+     * Drops one leading notation, so "U+e6a1" becomes "e6a1". Text without a known prefix is
+     * returned as it is.
+     */
+    private String stripPrefix(String code) {
+        for (String prefix:CODE_POINT_PREFIXES) {
+            if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return code.substring(prefix.length());
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Joins the characters of all code points in the text. One unreadable part makes the whole
+     * icon empty, since the rest of the sequence could show a different icon.
+     */
+    private String getIconBySequence(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return "";
+        }
+        StringBuilder icon = new StringBuilder();
+        for (String code:codes.trim().split(CODE_POINT_SEPARATOR)) {
+            String part = getIconByUnicode(getHexByString(code));
+            if (TextUtils.isEmpty(part)) {
+                return "";
+            }
+            icon.append(part);
+        }
+        return icon.toString();
+    }
+
     private void getIconMap(String fontText, HashMap<String,String> hashMap) {
         try {
             // If a later entry throws, the entries already put stay in hashMap and the remaining
@@ -54,8 +104,7 @@
             HashMap<String, String> map = JSON.parseObject(fontText, HashMap.class);
             for (String str:map.keySet()) {
                 String unicode = map.get(str);
-                int unicodeValue = getHexByString(unicode);
-                String iconValue = getIconByUnicode(unicodeValue);
+                String iconValue = getIconBySequence(unicode);
                 hashMap.put(str, iconValue);
             }
         } catch (Exception e) {
@@ -82,6 +131,9 @@
     }
 
     /**
+     * Each entry of the asset maps a name to its code points in hex, such as "e6a1", "U+e6a1" or
+     * "1f468 200d 1f4bb". A text value that cannot be read gives the empty string for that name.
+     *
      * @param fileName 配置文件名
      * @param hashMap 结果
      */
